The code screen lets people submit a code as soon as the field holds a single character. The submit button is enabled for any non-empty text, so a half-typed code is sent to the step's submit handler and is rejected there with a round trip. Screens that know how many characters a code has should be able to say so. Submit should then stay disabled until the entered code has exactly that length. Screens that don't say anything must keep today's behaviour, where any non-empty code can be submitted. The expected length is passed as the VALID_CODE_LENGTH argument, next to VALIDATE_PHONE_NUMBER and IS_PHONE.

Today the submit button's state is decided in two places, and both only ask whether the field is empty. In startCountdown the button is enabled with `codeEdit.getValidCode().length() == 0 ? false : true`. In ValidCodeTextWatcher.afterTextChanged it is enabled with `s.length() != 0`. The onClick handler then passes whatever `codeEdit.getValidCode()` returns straight to onValidateSubmit. The screen therefore never knows what a complete code looks like.

With a six-digit code, typing "123" enables the button, and a tap sends "123" to the subclass. The subclass can only fail it after a request. That is wasted traffic and a confusing error for something the screen could have caught itself.

The screen is already configured through its arguments. VALIDATE_PHONE_NUMBER names the account and IS_PHONE picks the wording. The natural way for a caller to state the code length is a third argument, VALID_CODE_LENGTH, read in the same place. I read it with `getInt("VALID_CODE_LENGTH", 0)`, so a missing key yields zero. Zero, or anything below it, means "no length required". In that case the old rule applies unchanged and any non-empty code is enabled and submitted. Existing steps that don't pass the key therefore behave exactly as before.

Some steps may always use a fixed length and would rather not thread an argument through. I also want a public, overridable accessor that returns the stored value. A subclass can return a constant from it instead. None of the subclasses define a method with that name. Their overrides are getTitleResId, onValidateSubmit, startCountdown and update, so nothing clashes.

The decision itself belongs in one helper, which takes a CharSequence. The watcher hands over an Editable and the other two sites hand over the String from getValidCode, so one signature serves all three. The helper returns false for null or empty input. It returns true when no length is required. Otherwise it is true only when the length equals the required one exactly. A code longer than expected is just as certainly wrong as a shorter one, so exact equality is the honest check, not "at least".

startCountdown, the watcher and onClick then all ask the same question. They cannot drift apart the way the two different spellings of the emptiness check already have.

I considered doing the check only in the watcher and leaving onClick alone, since a disabled button is not clicked. But startCountdown decides the initial state before any text changes, so it must use the helper too. The guard in onClick is cheap. It also keeps the promise true even if a subclass or the layout re-enables the button behind the watcher's back. I store the code in a local first so that getValidCode is read once and the value checked is the value submitted.

The length is read inside startCountdown, right after `codeEdit.startTimeCount()` and before the initial enabled state is computed. onCreateView calls startCountdown after initViews. Two subclasses override startCountdown and call super, so the value is in place before either the initial check or any text change. Reading it there, not in onCreateView, also means a repeated startCountdown picks up the current arguments, as the account already does.

Take the examples with VALID_CODE_LENGTH set to 6. The field holds "123": today the button is enabled and a tap submits "123", while afterwards the button is disabled and a tap does nothing. The field holds "123456": both before and after, the button is enabled and the tap submits "123456". Without the key, a field holding "1" is enabled and submits "1" both before and after.

Several comments become false and need mending. The class header lists the arguments, so it should mention the new one. The comment on authCodeButton says it is enabled "while the field holds any text". The startCountdown javadoc says submit starts enabled "only if a code is already in the field". The onClick javadoc says the watcher keeps the button disabled "while the field is empty". The watcher's own comment says submit is enabled "while a code is entered". All of these now depend on completeness, not emptiness.

Nothing else changes. The resend request, its action string, the account parameter and the observer's handling are untouched. No saved format or server protocol is involved, because the length only gates a local button.

A test should pin down the helper's table. It should check null and empty input, no length required with one character, required 6 with 5, 6 and 7 characters, and a subclass override taking precedence over a missing argument. A fragment-level test should check three cases with the argument at 6. The button starts disabled for an empty field. It flips to enabled on the sixth character and back on deletion. A click on the button while the field holds five characters never reaches onValidateSubmit.

@@ -4,7 +4,8 @@
  * The account comes from VALIDATE_PHONE_NUMBER, and IS_PHONE chooses phone or email wording.
  * Resends go through the ValidCodeController made in startCountdown, whose observer restarts the
  * countdown on success. onCreateView calls startCountdown after initViews because it writes to the
- * views found there.
+ * views found there. An optional VALID_CODE_LENGTH argument gives the number of characters a
+ * complete code has; submit stays disabled until the entered code has exactly that length.
  */
 package com.mm.android.lc.login;
 
@@ -35,11 +36,17 @@
     SMSValidEditText codeEdit;
     
     /**
-     * Submit button, enabled by ValidCodeTextWatcher while the field holds any text.
+     * Submit button, enabled by ValidCodeTextWatcher while the field holds a complete code.
      */
     TextView authCodeButton;
     
     private TextView authCodeNumView;
+    
+    /**
+     * Number of characters a complete code has, read from VALID_CODE_LENGTH in startCountdown.
+     * Zero, the default, means any non-empty code can be submitted.
+     */
+    private int validCodeLength;
     
     /**
      * Stays null when VALIDATE_PHONE_NUMBER is missing, and is then passed as null to both resends
@@ -77,7 +84,8 @@
     
     /**
      * IS_PHONE defaults to false here, so without the key the email wording is shown. Submit
-     * starts enabled only if a code is already in the field. Each call creates a new controller
+     * starts enabled only if the field already holds a complete code, as judged against
+     * VALID_CODE_LENGTH (zero when missing). Each call creates a new controller
      * with its own observer, so resends always use the controller that is observed.
      */
     public void startCountdown() {
@@ -90,10 +98,32 @@
             }
         }
         codeEdit.startTimeCount();
-        authCodeButton.setEnabled(codeEdit.getValidCode().length() == 0 ? false : true);
+        validCodeLength = getArguments().getInt("VALID_CODE_LENGTH", 0);
+        authCodeButton.setEnabled(isValidCodeComplete(codeEdit.getValidCode()));
 
         controller = new ValidCodeController();
         controller.addObserver(new ValidCodeRequestObserver(this));
+    }
+
+    /**
+     * Length the entered code must have before it can be submitted. Subclasses may override this
+     * to fix the length instead of passing VALID_CODE_LENGTH; zero or less accepts any non-empty
+     * code.
+     */
+    public int getValidCodeLength() {
+        return validCodeLength;
+    }
+
+    /**
+     * True when the code is non-empty and, if a length is required, has exactly that many
+     * characters.
+     */
+    boolean isValidCodeComplete(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        int required = getValidCodeLength();
+        return required <= 0 || code.length() == required;
     }
 
     /**
@@ -109,14 +139,17 @@
     }
     
     /**
-     * Submits whatever the field holds together with validateAccount; the text watcher keeps the
-     * button disabled while the field is empty.
+     * Submits the field's code together with validateAccount, but only once it is complete; the
+     * text watcher keeps the button disabled until then.
      */
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.updata_authcode:
-            onValidateSubmit(codeEdit.getValidCode(), validateAccount);
+            String validCode = codeEdit.getValidCode();
+            if (isValidCodeComplete(validCode)) {
+                onValidateSubmit(validCode, validateAccount);
+            }
             break;
         default:
             break;
@@ -131,7 +164,7 @@
     }
     
 
-    /** Submit is enabled while a code is entered. */
+    /** Submit is enabled while the entered code is complete. */
     static class ValidCodeTextWatcher implements TextWatcher {
         private final BaseValidateStep2Fragment owner;
 
@@ -149,7 +182,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            owner.authCodeButton.setEnabled(s.length() != 0);
+            owner.authCodeButton.setEnabled(owner.isValidCodeComplete(s));
         }
     }
 
